The vehicle test can pass when saved data is wrong. Of the four stored photos only the first is checked to be an uploaded path, and an edited vehicle is checked only in the list, never on the server. A broken save or update should fail the test.

The check on the stored photos has a hole. It splits `ImageUrl` on commas and counts four pieces, but `startsWith("uploads/vehicles/")` runs on the whole string, so it only speaks for the first piece. A stored value of `uploads/vehicles/a.png,null,null,null` gives a length of 4 and a true prefix, and the test passes with three photos lost. Checking the prefix on each piece stops at the second one, `null`, and putting the piece in the assertion message says which value was wrong.

The edit has a similar gap. After `handBack` the test compares the rows with `[GLT-777, Minibus]` and goes straight on to the delete. Those rows may well be filled from the form's result instead of the server; either way they say nothing about colour, capacity or photos. If the update stored the new type but blanked `ImageUrl`, the rows would still read `[GLT-777, Minibus]` and nothing would fail. So I read `GET_MY_VEHICLES` again at that point. One vehicle must come back, which also catches an update that adds a second record.

For the fields the test leaves alone I compare with `saved`, the record read after the first save, instead of repeating literals. Colour, capacity and `ImageUrl` must equal what they were, and since the photo paths have just been checked one by one, equality carries that check over to the edited record. This assumes the form sends the stored paths back unchanged, which is probably so but has to be confirmed by running the test.

I don't know the record's key for the vehicle type or the registration number, so I look for the quoted values `"GLT-777"` and `"Minibus"` in the record's JSON instead of guessing names. A record still holding `Van` fails there. I do not demand that the four paths differ from each other, because that depends on how the server names uploads and is a separate question.

@@ -96,8 +96,12 @@
         assertEquals(12, saved.get("Capacity").getAsInt());
         // The four uploaded images are stored together as one comma-separated string of server
         // paths.
-        assertEquals(4, saved.get("ImageUrl").getAsString().split(",").length);
-        assertTrue(saved.get("ImageUrl").getAsString().startsWith("uploads/vehicles/"));
+        String[] photos = saved.get("ImageUrl").getAsString().split(",");
+        assertEquals(4, photos.length);
+        // Each piece is checked, since a lost upload could leave an empty or "null" piece behind
+        // a good first path.
+        for (String photo : photos)
+            assertTrue("stored photo: " + photo, photo.startsWith("uploads/vehicles/"));
 
         // Tapping the first row's container opens the same form in edit mode; only the type
         // changes, and the registration number must survive.
@@ -107,6 +111,15 @@
         AppDriver.tap(edit, R.id.textViewAddUpdate);
         handBack(vehicles, edit);
         assertEquals("[GLT-777, Minibus]", AppDriver.texts(list).toString());
+        // The rows do not prove what the server holds, so the record is read again: the same
+        // single vehicle, with the new type and everything else as first saved.
+        JsonObject answer = AppDriver.call("GET_MY_VEHICLES", "Driver_Id", driver.get("Id"));
+        assertEquals(1, answer.getAsJsonArray("Vehicles").size());
+        JsonObject edited = answer.getAsJsonArray("Vehicles").get(0).getAsJsonObject();
+        for (String value : new String[]{"GLT-777", "Minibus"})
+            assertTrue(edited.toString(), edited.toString().contains("\"" + value + "\""));
+        for (String kept : new String[]{"Color", "Capacity", "ImageUrl"})
+            assertEquals(kept, saved.get(kept).getAsString(), edited.get(kept).getAsString());
 
         row(vehicles, 0, R.id.imageViewDelete).performClick();
         // The dialog text joins the title, the message, the negative button and the positive
